The weekday list can only display which days are chosen. A screen that wants to change a day has to know the integer flag convention, rewrite the flag list itself and remember to refresh, and asking a row for its item gives null, so it cannot learn the day's name either. Let the adapter switch a single day, select or clear all days, and say whether a day is chosen and which day names are chosen, in row order. Asking a row for its item should give its weekday name. Screens that manage the shared flag list themselves must keep working.

The adapter is a pure reader at the moment. Its field comment says so outright: the flag list is parallel to the weekday names, 1 means selected, anything else means unselected, and any change has to come from the caller followed by a refresh. The row drawing code compares the flag with 1 and picks a checkbox background. That is all the adapter knows about selection.

The cost of this lands on whoever uses it. A screen that reacts to a tap has to know the meaning of 1, choose some other value for unselected, write it at the right index and then refresh the adapter. Any of those steps is easy to forget, and a missed refresh leaves the old checkbox on screen although the data has moved on. The rule for what counts as selected belongs in one place, and the adapter is where it is already applied.

Reading the choice back is just as awkward. getItem returns null for every row, so a screen that wants to print the chosen days has the flags but no way to obtain the matching names from the adapter. It would have to load the string array again and pair the two by index, repeating what the constructor has already done. Returning the name from getItem and offering the chosen names as a list closes that gap.

I keep the caller's list as the single store. TriggerPresetActivity passes its mWeekDays into the constructor, and it probably reads that same list later when it builds its result. If I copied the flags into a private structure, the activity's list would go stale as soon as the adapter changed a day, and the activity's own writes would no longer reach the rows. Writing through to the shared list keeps both directions working, and the constructor signature does not move.

The obvious alternative is to attach a click listener to each row inside getView. I reject it because the activity probably already handles item taps on the list. A listener on the row view could swallow those taps, or, if both sides acted, switch a day twice and leave it where it started. Methods that the screen calls from its own tap handling are opt in: a screen that never calls them sees the same checkboxes as before. The only trap is a screen that adopts toggle and forgets to delete its own flag write, and the field comment now states that the adapter writes the list.

The central piece is isSelected, which compares the flag with a named constant of value 1. getView goes through it too, so the checkbox and the new queries cannot disagree. The comparison is still an int against an unboxed Integer, so a flag of 2 or -1 remains unselected exactly as it is under the present condition. I give unselected the value 0, since the existing contract accepts anything other than 1. Whether the activity expects precisely 0 when it stores the flags still has to be checked before it starts using the new calls, though 0 is the natural partner of 1.

Take a small case with three names and the flags 1, 0, 2. Today the first row gets the on drawable and the other two do not, and getItem(0) gives null. With the new code the rows look the same, getItem(0) gives the first name, and the list of chosen names holds just that first name. After toggle(1) the flags read 1, 1, 2, the list is refreshed, and the chosen names are the first and the second in row order. Calling toggle(1) again puts the middle flag back to 0.

Selecting everything from 1, 0, 2 yields 1, 1, 1 with a single refresh at the end, not one per row. Clearing everything from 1, 0, 2 yields 0, 0, 2: the last flag already counts as unselected, so there is no reason to rewrite a value the caller put there. If no row differs from the wanted state, nothing is written and there is no refresh, because there is nothing to redraw. A toggle always changes its row, so it always refreshes.

Length needs a little thought. The contract asks for at least one flag per weekday name, which permits a longer list. The operations that cover all days therefore run over the names and not over the flags, so extra entries at the end are neither altered nor counted as chosen days. A list that is too short breaks the contract today by failing in getView, and it will fail in the new methods in the same manner. I see no reason to hide that here. A caller that wants changes made through the adapter also has to pass a list whose entries can be replaced, which I put into the field comment.

The chosen names come back as a fresh ArrayList. A screen can hold it, join it with whatever separator its language needs, or test it for emptiness to refuse a preset without any day, and none of that can disturb the adapter. I leave the joining to the screen because the right separator is a matter of text resources. I also avoid shortcuts for working days or weekends: they would depend on which weekday the string array starts with, and the code here does not settle that.

getItem is the one existing answer that changes. Code that fetched a row's item received null and will now receive a String. It is hard to imagine anything useful relying on the null, but it is a visible difference, so the request states it. The row id stays 0, as the neighbouring comment says, because nothing about selection needs it.

Tests should pin down a few things. Toggling must be visible in the very list object that was passed in and must notify a registered observer once. Selecting all from a mixed state must notify once, and repeating it must not notify at all. A flag of 2 must read as unselected and survive a clear. Extra trailing flags must stay untouched, and the chosen names must follow row order. Finally, a caller that writes the list directly and refreshes must still get the correct checkbox, since that is the path existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Lists the weekday names from the scene_weekday string array resource. Each row has a checkbox
- * image drawn on or off from a parallel list of integer flags supplied by the caller.
+ * image drawn on or off from a parallel list of integer flags supplied by the caller. The adapter
+ * can also change those flags on request and report which days are selected.
  */
 package scene.adapter;
 
@@ -23,13 +24,18 @@
  */
 
 public class WeekDayAdapter extends BaseAdapter {
+    private static final int SELECTED = 1;
+    /** Written when a day is cleared; on reading, any value but SELECTED counts as unselected. */
+    private static final int UNSELECTED = 0;
+
     private List<String> list = new ArrayList<String>();
     private LayoutInflater inflater;
     private Context context;
     /**
      * Flags by row position, where 1 means selected and any other value unselected. It needs at
-     * least one entry per weekday name; the adapter only reads it, so a change must come from the
-     * caller followed by a refresh.
+     * least one entry per weekday name. The list stays shared with the caller: toggle and
+     * setAllSelected replace entries in it and refresh the rows, while a caller that writes to it
+     * directly must refresh the adapter itself.
      */
     private List<Integer> selectedList;
 
@@ -43,6 +49,31 @@
         list = Arrays.asList(weekStr);
     }
 
+    /**
+     * Switches the day at the given row between selected and unselected and refreshes the rows.
+     */
+    public void toggle(int position) {
+        selectedList.set(position, isSelected(position) ? UNSELECTED : SELECTED);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every weekday. Flags already in the wanted state keep their value, and the
+     * rows are refreshed once, only if a flag has changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i) != selected) {
+                selectedList.set(i, selected ? SELECTED : UNSELECTED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
 
     public int getCount() {
@@ -53,8 +84,8 @@
     @Override
 
     public Object getItem(int position) {
-        // No item object is supplied, and every row reports the id 0.
-        return null;
+        // The item is the weekday name; every row reports the id 0.
+        return list.get(position);
 
     }
 
@@ -84,8 +115,8 @@
 
         }
         // The image stays visible in both branches; only its background switches between the on
-        // and off checkbox drawables. The Integer flag is unboxed for the comparison.
-        if (selectedList.get(position) == 1) {
+        // and off checkbox drawables.
+        if (isSelected(position)) {
             mHolderView.selectedIv.setVisibility(View.VISIBLE);
             mHolderView.selectedIv.setBackgroundResource(R.drawable.scene_checkbox_on);
         } else {
@@ -97,6 +128,27 @@
 
     }
 
+    /**
+     * Tells whether the day at the given row is selected.
+     */
+    public boolean isSelected(int position) {
+        // The Integer flag is unboxed for the comparison.
+        return selectedList.get(position) == SELECTED;
+    }
+
+    /**
+     * Returns the names of the selected days in row order, as a new list the caller may keep.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                names.add(list.get(i));
+            }
+        }
+        return names;
+    }
+
     static class HolderView {
         TextView nameTv;
         ImageView selectedIv;
